Once an SMS code has been requested, the registration form keeps the code session no matter what happens to the phone field afterwards. If the user corrects or replaces the number, the button stays locked in its countdown. Registration then sends the new number together with a session issued for the old one, and all the user sees is a confusing failure. The code should belong to the number it was sent to. Changing that number should drop the pending code, tell the user to request a new one, and free the code button at once. A code that arrives after the number has already changed should not be accepted either.

Today `getCode` reads the cleaned phone into `phoneNum` in `onPreExecute` and clears `codeSession`. On result 0 it stores `coderesult[1]` in `codeSession`, and `doRegister` later sends that session with whatever the phone field holds at that moment. Nothing connects the two. The field has no listener, so editing it has no effect on the session, the countdown or the code field. Once the request has succeeded, the code button stays disabled for the rest of the 60-second countdown, unless a registration attempt returns 1101.

Here is a concrete case under the present lines. The user enters 13800000000, taps the code button and gets session S. They notice a typo and change the number to 13900000000. The button still shows something like "52S", and registering submits 13900000000 with S and a code that was texted to the other phone. The server will probably reject it, most likely through the 1101 branch, which shows the server's message, empties the code field and stops the countdown. The user cannot request a fresh code until such a rejection comes back or the countdown runs out.

There is also a race. A user who edits the number while the request is in flight ends up with a session for the old number once result 0 comes in. So the check cannot live only in a listener. The result handler also has to confirm that the field still matches `phoneNum` before it keeps the session.

My plan is to add a `TextWatcher` on `phoneet` in `onCreateView`, next to the existing listeners, and two small private helpers. The first compares the cleaned field against `phoneNum`, using the same `replaceAll("\\s*","")` that `getCode` already uses, so inserting spaces into the same number does not count as a change. The second drops the code state. It empties `codeSession` and `codeet`, shows a tip through `setErroText(3, ...)` as the other code-related errors do, and stops the countdown. It stops the countdown the way the file already does: it sets `time = 0`, removes pending messages and sends one `what == 0` message, which the handler turns into 60 with the button re-enabled. The watcher acts only when `codeSession` is non-empty and the number differs. After the first differing keystroke the session is empty, so later keystrokes do nothing and the tip is not rewritten. In `getCode`'s `onPostExecute`, case 0 either keeps the session as before or, if the number has changed, calls the same helper.

I considered putting the check in `doRegister` instead and refusing to submit when the phone differs from `phoneNum`. That would still leave the countdown locked, and the user would learn about the mismatch only when pressing register. Reacting to the edit itself lets them request a new code straight away, and it covers the in-flight case through the same helper. I also do not want `doRegister` to start refusing an empty session outright. Its current behaviour on that path stays as it is.

Some edge cases. `phoneNum` is null until the first request, but the watcher checks the empty session first, and `equals(null)` is safe anyway. Restoring text on a recreated view fires the watcher while `codeSession` is still "", so nothing happens. Clearing `codeet` does not touch the phone watcher. When the in-flight case resets the countdown inside case 0, the existing `result != 0` block does not run, so the handler is not sent two ticks. When the number stays the same, the flow is unchanged: the session is stored and the countdown continues.

With the new lines, the same example goes differently. Changing 13800000000 to 13900000000 after session S immediately empties `codeSession` and the code field and shows "手机号已更改，请重新获取验证码". The button reads "获取验证码" again and is enabled. If the user instead types "138 0000 0000", the cleaned value equals `phoneNum` and S is kept.

A test should pin down a few things. Editing to a different number after a successful code request clears the session and re-enables the button. Adding only whitespace keeps the session. A result 0 that arrives after the field has changed leaves `codeSession` empty and shows the tip.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +117,21 @@
 		 codebtn.setOnClickListener(this);
 		 registerbtn.setOnClickListener(this);
 		 login.setOnClickListener(this);
+		 // A code belongs to the number it was sent to, so editing that number drops it.
+		 phoneet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!codeSession.equals("") && isPhoneChangedSinceCode()) {
+					dropCodeForChangedPhone();
+				}
+			}
+		 });
 		return baseview;
 	
 	}
@@ -138,6 +155,28 @@
 			erroTip1.setVisibility(View.VISIBLE);
 			erroTip1.setText(text);
 		}
+	}
+	
+	/**
+	 * Compares the cleaned phone field with phoneNum, the number the last code was requested for.
+	 */
+	private boolean isPhoneChangedSinceCode(){
+		return !phoneet.getText().toString().replaceAll("\\s*","").equals(phoneNum);
+	}
+	
+	/**
+	 * Forgets the session and code of the old number and stops the countdown so a new code can be
+	 * requested at once.
+	 */
+	private void dropCodeForChangedPhone(){
+		codeSession = "";
+		codeet.setText("");
+		setErroText(3, "手机号已更改，请重新获取验证码");
+		time = 0;
+		Message msg = new Message();
+		msg.what = 0;
+		handler.removeMessages(0);
+		handler.sendMessage(msg);
 	}
 	
 	@Override
@@ -312,8 +351,13 @@
 				int i = AmigoDecodeUtils.parseResultCode(result);
 				switch (result) {
 				case 0:
-						// Kept for doRegister, which sends it with the registration.
-						codeSession = (String) coderesult[1];						
+						// Kept for doRegister, which sends it with the registration, unless the
+						// number was changed while the request was running.
+						if (isPhoneChangedSinceCode()) {
+							dropCodeForChangedPhone();
+						} else {
+							codeSession = (String) coderesult[1];
+						}
 					break;
 				case 1118:
 					popVerifyDialog(true);
